The masking tests cover only part of what the masker has to get right. The scroll-and-moved-root case checks only the vertical axis. Every capture has just one WebView, so nothing shows that each page's matches are placed on their own WebView. Removing the WebView mid-capture is never tried. Quote escaping is checked only for a single quote and a backslash, not for double quotes. Option A's overlay is tried only without selectors. Please add cases for these so that a regression in any of them fails a test rather than leaking page content into a screenshot.

The tests build one 200 x 150 WebView inside a white FrameLayout. Its shadow page holds a red #secret at (10, 10, 60, 40) and a blue .public at (80, 10, 140, 40). A capture with selectors finishes only after the looper is idled, and finish asserts exactly one report. What is checked today is what the header comment lists: every match turns black, a vertical scroll combined with a root moved down, giving up on a mid-capture change or a missing match, the masker's answer per start, escaping of one kind of quote, options taken at start, and option A's overlay. The scroll and escaping cases each have exactly one configuration. Several ways the masking code could go wrong would pass the whole suite.

The first gap is the horizontal axis. The scroll test moves the root down 60 and scrolls the page 20, which pins the y offset. Nothing pins the x offset. Code that used getScrollY but forgot getScrollX, or that subtracted the root's top but not its left, would pass every test that exists. A leaked region on the x axis is as bad as one on y, so I want the mirror case. I move the root right by 40 with setTranslationX, scroll the page 20 to the side with scrollTo(20, 0), and capture with the content view as the root, the same way the vertical test does.

For that test I have to choose the probe pixel so that only the fully correct mask hits it. With both shifts applied, #secret sits at WebView x -10 to 40. I probe (5, 25). If the scroll is ignored, the mask lands at 10 to 60 and (5, 25) is not black. If the root shift is ignored, everything is off by 40 and the mask sits at -50 to 0, which misses 5 again. Today there is no such test, so either mistake passes silently. With the new test both fail. The .public element moves to 60 to 120 under the scroll, so (100, 25) must stay blue. That guards against a mask widened to cover too much.

The second gap is more than one WebView. The masker takes a list of views, and pageChangeDuringCaptureGivesNoScreenshot adds a second WebView mid-capture, so the code probably walks the hierarchy looking for WebViews. Yet no test ever masks two pages in one capture. A plausible bug is to take the element rects from one page and draw them at every WebView's position, or to offset the second WebView's rects by the first one's location. To catch both, the second WebView gets its elements swapped: #secret at (80, 10, 140, 40), where the first page has .public, and .public at (10, 10, 60, 40). The second WebView is an anonymous subclass like the first and sits at the bottom of the content view via Gravity.BOTTOM. Its shadow page comes from Shadow.extract exactly as in setUp.

With that layout, any cross-over shows up as a wrong colour. On the first WebView, (30, 25) must be black and (100, 25) blue. On the second, (100, 25) must be black and (30, 25) blue. If the second page's masks were drawn over the first WebView, the first one's (100, 25) would turn black. If only the first page's rects were used for both, the second one's (30, 25) would turn black and its (100, 25) would stay red. Placing the second WebView at the bottom also means its offset within the root differs from the first, so a mask placed at the wrong WebView's location misses.

I considered a different second page, with a selector that matches only on one of the two WebViews. But selectorWithoutMatchGivesNoScreenshot shows that a selector with no match ends without a screenshot. Whether that rule applies per WebView or over the whole capture still has to be checked against the masker. I do not want the new test to assume either reading, so both pages carry a #secret.

Third, the mid-capture change test tries a DOM mutation, a scroll and an added WebView, but not a removed one. Removal matters at least as much. The masker's stored list of WebViews and their rects would then refer to a view no longer in the hierarchy. Drawing the screenshot anyway would either place masks over content that moved into that space, or report success for an incomplete mask. So I extend that method with a fourth round: reset listener.calls, start a capture, call content.removeView(webView) before the looper runs, then finish and assert a null bitmap. It goes last in the method, because the rounds before it still need the WebView in place. The comment listing the changes grows to name the removal.

Fourth, escaping. The existing test puts a single quote and a backslash in the selector. The comment there says the shadow reads the script's quoted string and undoes backslash escapes. It does not say which quote character delimits that string. If the script wraps the selector in double quotes, a selector containing a double quote breaks the script exactly the way an unescaped single quote would. I add a second element, p[title="x"], at (80, 60, 140, 90) and pass both selectors to one capture. Either escaping mistake makes a selector fail to match, so the capture gives no screenshot instead of black at (30, 75) and (100, 75). The existing assertion stays, and a second one for the new element goes beside it. The comment is reworded to cover both quote kinds.

Fifth, option A with masking. optionADrawsWebViewThroughOverlay uses an empty selector set on purpose, so that it finishes without idling. That means the overlay path never meets the masker. The risk is ordering: if the overlay is drawn after the masks, it paints the red page straight back over the black rectangle. The new test turns off drawing with setWillNotDraw(true), switches on option A, captures with "#secret" and idles through finish. Then (30, 25) must be black and (100, 25) blue. The blue check also shows that the overlay really drew the page, because with drawing off and no overlay that pixel would stay white, as the existing option A test shows.

Finally, the header comment has to stay true. It lists the covered cases, so I amend it to mention both axes of the scroll and root shift, two WebViews each masked from their own page, escaping of both kinds of quote, and option A's overlay with and without masking. The rest of the description stays as it is.

Everything new uses only what the file already uses. That means Shadow.extract into ShadowPageWebView, addElement with a RectF and a colour, the taker helper, capture, finish, listener.pixelAt, listener.bitmap and listener.calls, setOptionA, setWillNotDraw, setTranslationX alongside the existing setTranslationY, and FrameLayout.LayoutParams with Gravity as in the EditText test. No import changes are needed. No existing assertion is removed or relaxed. The quote test only gains a selector and an assertion, and the mid-capture test only gains a round.

One assumption deserves a note. pixelAt is called with coordinates relative to the given view, as the vertical scroll test does with a translated root, so the horizontal test relies on the same translation handling. The second WebView's position at the bottom also relies on the content view being taller than 300 px. That should hold for the activity's content area on the default screen, whose 470 px height matches the canvas size used in maskerReportsEachStartOnce.

@@ -2,9 +2,10 @@
  * Tests masking of web elements matched by CSS selectors, using a 200 x 150 WebView in a white
  * FrameLayout whose shadow page holds a red #secret and a blue .public. With selectors set, the
  * capture finishes only once the looper runs, and finish checks that exactly one report came. The
- * cases cover blacking out every match, following a scroll and a moved root, giving up when
- * something changes mid-capture or nothing matches, WebViewMasker's answers per start, quote
- * escaping, options fixed at start, and option A's overlay.
+ * cases cover blacking out every match, following a scroll and a moved root on either axis,
+ * masking each of two WebViews from its own page, giving up when something changes mid-capture
+ * or nothing matches, WebViewMasker's answers per start, escaping of both kinds of quote, options
+ * fixed at start, and option A's overlay with and without masking.
  */
 package com.lanviza.screenshot;
 
@@ -111,10 +112,24 @@
     }
 
     @Test
+    public void maskFollowsSideScrolledPageInRootRightOfScreenEdge() {
+        // The root moves right 40 px and the page scrolls 20 px sideways, so #secret shows at
+        // WebView x -10 to 40; (5, 25) is masked only if both shifts are applied.
+        content.setTranslationX(40);
+        webView.scrollTo(20, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        taker("#secret").capture(new View[]{content});
+        finish();
+
+        assertEquals(Color.BLACK, listener.pixelAt(webView, 5, 25));
+        assertEquals(Color.BLUE, listener.pixelAt(webView, 100, 25));
+    }
+
+    @Test
     public void pageChangeDuringCaptureGivesNoScreenshot() {
         capture(taker("#secret"));
-        // A DOM mutation, a scroll and a new WebView each happen after the capture starts but
-        // before the looper runs, and each must end in a null bitmap.
+        // A DOM mutation, a scroll, a new WebView and a removed WebView each happen after the
+        // capture starts but before the looper runs, and each must end in a null bitmap.
         page.mutate();
         finish();
         assertNull(listener.bitmap);
@@ -130,6 +145,32 @@
         content.addView(new WebView(activity));
         finish();
         assertNull(listener.bitmap);
+
+        listener.calls = 0;
+        capture(taker("#secret"));
+        content.removeView(webView);
+        finish();
+        assertNull(listener.bitmap);
+    }
+
+    @Test
+    public void eachWebViewIsMaskedFromItsOwnPage() {
+        // A second WebView at the bottom of the root has #secret and .public where the first page
+        // has them swapped, so a mask taken from the wrong page or placed at the wrong WebView
+        // lands on blue instead of red.
+        final WebView second = new WebView(activity) { };
+        content.addView(second, new FrameLayout.LayoutParams(200, 150, Gravity.BOTTOM));
+        final ShadowPageWebView secondPage = Shadow.extract(second);
+        secondPage.addElement("#secret", new RectF(80, 10, 140, 40), Color.RED);
+        secondPage.addElement(".public", new RectF(10, 10, 60, 40), Color.BLUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(taker("#secret"));
+        finish();
+
+        assertEquals(Color.BLACK, listener.pixelAt(webView, 30, 25));
+        assertEquals(Color.BLUE, listener.pixelAt(webView, 100, 25));
+        assertEquals(Color.BLACK, listener.pixelAt(second, 100, 25));
+        assertEquals(Color.BLUE, listener.pixelAt(second, 30, 25));
     }
 
     @Test
@@ -197,14 +238,16 @@
 
     @Test
     public void selectorWithQuoteReachesItsElement() {
-        // The selector contains a quote and a backslash. The shadow reads the script's quoted
-        // string and undoes backslash escapes, so the element is found only if both characters
-        // were escaped.
+        // One selector contains a single quote and a backslash, the other double quotes. The
+        // shadow reads the script's quoted string and undoes backslash escapes, so both elements
+        // are found only if every such character was escaped, whichever quote delimits the string.
         page.addElement("p[title='it\\'s']", new RectF(10, 60, 60, 90), Color.GREEN);
-        capture(taker("p[title='it\\'s']"));
+        page.addElement("p[title=\"x\"]", new RectF(80, 60, 140, 90), Color.GREEN);
+        capture(taker("p[title='it\\'s']", "p[title=\"x\"]"));
         finish();
 
         assertEquals(Color.BLACK, listener.pixelAt(webView, 30, 75));
+        assertEquals(Color.BLACK, listener.pixelAt(webView, 100, 75));
     }
 
     @Test
@@ -240,4 +283,19 @@
         assertEquals(Color.RED, listener.pixelAt(webView, 30, 25));
         assertEquals(Color.BLUE, listener.pixelAt(webView, 100, 25));
     }
+
+    @Test
+    public void optionAOverlayIsMaskedLikePlainDrawing() {
+        // With selectors set as well, the page drawn through the overlay must still have #secret
+        // blacked out: the overlay must not paint the page back over the mask, while .public
+        // comes back blue instead of staying white.
+        webView.setWillNotDraw(true);
+        final ScreenshotTaker taker = taker("#secret");
+        taker.setOptionA(true);
+        capture(taker);
+        finish();
+
+        assertEquals(Color.BLACK, listener.pixelAt(webView, 30, 25));
+        assertEquals(Color.BLUE, listener.pixelAt(webView, 100, 25));
+    }
 }
